The test host lets a test read back only one block at a time, as a full state string. Tests that want to know how much of a tree is still standing, or whether a whole area is cleared, must either check single positions or write their own loops. They also have to spell out the exact properties, such as the log axis. The host should be able to count how many blocks of a given kind lie in a box, matching either an exact state or just the block's name. That makes checks over whole trees short and precise.

The host today starts the stand-in server on the test's own world folder, feeds console lines through `run`, and answers questions about the world through `block(x, y, z)` or its `server` field. That method returns `getBlockState(...).toString()` for one position. For a log this is a string like `minecraft:oak_log[axis=y]`, as the tests compare it. A test therefore sees exactly one position per call, and it has to know every property the state carries.

The tests care about whole trees. The `OAK` setup builds a column of five logs from 3 64 0 to 3 68 0 inside a crown filled by two `/fill` commands. The felling tests then check a few chosen positions: one log that should still stand, one leaf corner that should be air, one spot beside the trunk. Those spot checks can miss a log left floating in the middle of the trunk, or a leaf that survived in the crown. Checking more positions means a stack of `assertEquals` lines, or a triple loop written again in each test. That loop belongs in the host, next to `block`.

What I want is a count over a box: how many positions between two corners hold a given block. The corners are taken in either order, with both ends included. That mirrors how `/fill` in the `OAK` lines takes its two corners, so a test can pass the same six numbers it used to build something. I normalise each axis with `Math.min` and `Math.max` rather than requiring the first corner to be the lower one, because a swapped corner silently giving zero would be a nasty trap in a test.

The second question is what "a given block" means. Requiring the full state string would keep the axis problem. A log that has fallen and been placed again sideways would be `axis=x` and would not be counted as an oak log at all. So the match accepts three forms. The first is the whole state exactly as `block` prints it, for tests that do care about properties. The second is the name before the `[`, such as `minecraft:oak_log`. The third is the bare name without the `minecraft:` namespace, such as `oak_log`, which reads like the `/fill` arguments. States without properties, like `minecraft:air`, have no `[`, and then the name is the whole string.

I considered returning a list of the matching positions or a map from state to count instead. Both give more than the assertions need, and they would need new types or imports in a helper that has none of that today. A plain `int` goes straight into `assertEquals`. I also keep `block` itself untouched, because every existing assertion depends on its exact output. The count simply calls `block` for each position, so both always agree on what a state looks like.

Some examples. With the `OAK` lines run, `count("oak_log", 3, 64, 0, 3, 68, 0)` walks x 3, y 64 to 68 and z 0. That is five positions, each `minecraft:oak_log[axis=y]`, whose name is `minecraft:oak_log`, so `"minecraft:" + "oak_log"` matches five times. The same call with the corners swapped, `3, 68, 0, 3, 64, 0`, gives the same five. The first crown fill covers 5 × 2 × 5 = 50 positions and the second 3 × 1 × 3 = 9. The log fill probably replaces the two crown positions at 3 67 0 and 3 68 0, so `count("oak_leaves", 1, 64, -2, 5, 69, 2)` should come to 57. After a fell that clears the crown, the same box counted for `"air"` tells at once whether anything is left. Asking for `"minecraft:oak_log[axis=x]"` over the upright trunk gives zero, because the exact form does not match an `axis=y` state and its name part is not that string either.

There are a few edge cases. A block name that happens to be a prefix of another, say `oak` against `oak_log`, does not match, because I compare whole names and never use `startsWith`. A one-position box is allowed and acts like a boolean check on `block`. Large boxes are slow, but the test worlds are small and each lookup is one `getBlockState`, so I leave that alone. Positions outside loaded terrain return whatever the stand-in server reports for them, which is probably air; the count just follows `block` there.

Nothing else in the host needs to change. `run`, `restart` and `fresh` keep their behaviour, and the class comment gains a mention that the host also reads blocks back. The matching lives in a private static helper so the count stays readable and the rule for names sits in one place. A test of this should run `OAK` and pin down the five logs, the swapped-corner case, the namespace-free and exact-state forms, and a zero for a property value the trunk does not have.

@@ -18,7 +18,7 @@
 
 /**
  * Starts the stand-in host as its start command does, on a world folder of the test's own, and
- * types console lines into it, returning what they printed.
+ * types console lines into it, returning what they printed, and reads back the blocks of its world.
  */
 final class Host {
     /** An oak of 5 logs at 3 64 0 with a crown, and the player at 0 64 0 facing it (east) with an iron axe. */
@@ -71,4 +71,29 @@
     String block(int x, int y, int z) {
         return server.overworld().getBlockState(new BlockPos(x, y, z)).toString();
     }
+
+    /**
+     * Counts the blocks in the box between two corners, given in either order and both included,
+     * whose state is {@code block}: either the whole state as {@link #block} prints it, or only its
+     * name, with or without the {@code minecraft:} namespace, which then matches every property value.
+     */
+    int count(String block, int x1, int y1, int z1, int x2, int y2, int z2) {
+        int count = 0;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    if (matches(block(x, y, z), block)) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(String state, String block) {
+        int properties = state.indexOf('[');
+        String name = properties < 0 ? state : state.substring(0, properties);
+        return state.equals(block) || name.equals(block) || name.equals("minecraft:" + block);
+    }
 }
